The parking screen's tests only prove that a report is sent when the device comes near a lot. They do not prove that the app keeps quiet when the device is far from every lot, so an app that reported a parking entry on any position at all would still pass. The existing check for a single report also stops looking as soon as the first entry appears, so a duplicate arriving a moment later goes unnoticed. Cover both: a distant position reports nothing, and one nearby position yields one report and no more.

The location test builds one GPS fix at 26.1423, -81.7946, stamps it with the current time, hands it to the shadow LocationManager and waits until `parkingRegionEntries` has one row. It then checks that the row is for parking 1 and member 101. That is a good positive case, but it is the only case that feeds a position to the app. Nothing tells "the device is near a lot" apart from "the device has a position".

The second gap is in the wait itself. The comment beside it says that waiting for exactly one entry shows that the fix produced a single report. The condition is `entries.size() == 1`, and it is satisfied the first time it is true. If the app sends two reports and the first lands well ahead of the second, the wait sees 1 and ends, the two assertions read element 0, and the test finishes before the second row exists. Only two rows landing between polls would be caught.

Both gaps need the same thing: a way to say that the count holds steady for a while. `waitFor` expresses that something becomes true, which is the wrong shape for proving an absence. Waiting for `entries.size() == 0` after a distant fix would succeed at once, before the app had any chance to react. So I want a small helper, `assertCountStays`, that repeatedly idles the main looper, sleeps 50 ms and asserts the size, twenty times over. That is about a second of watching. Idling the looper matters, because work the app has posted there might otherwise never run and the silence would mean nothing.

An absence check has its own trap: it also passes if the app was never listening. I therefore don't want the distant case to end with the quiet second. After it, the same test sends a nearby fix and waits for the entry for parking 1. If that arrives, the listener was still alive after the distant fix, and the earlier silence is more likely a decision about distance than a missing registration. An alternative is a test that sends only the distant fix, but it would stay green if location updates broke altogether.

For the distant position I add one degree to the latitude and keep the longitude, which gives 27.1423, -81.7946. That is roughly 111 km north of the nearby point. I do not know the radius the app uses, and I don't need to: no sensible notion of being near a car park reaches that far. Picking a point just outside the radius would be a sharper boundary test, but it would tie this class to a number that I would have to look up and that may change.

The timestamps deserve care. The nearby fix in the new case comes second, and a location request may carry a minimum interval between updates, which the shadow probably honours by comparing the fixes' times. Two fixes stamped with nearly the same moment could then lead to the second being dropped. So the distant fix carries the current time and the nearby one a time ten minutes later. Whether the app applies a throttle of its own on top of that still has to be checked; if it does by wall clock, the second wait would fail loudly rather than pass wrongly.

Take an app that reports parking 1 for every fix. Under the present lines the fix at 26.1423 gives one row with `parkingId` 1 and the test passes, with no other position tried. Under the new case the fix at 27.1423 makes the size 1 while the expected count is 0, and the assertion fails within the quiet second. Now take an app that sends its nearby report twice, 300 ms apart. Today the wait ends at size 1 and the test passes; with the steady-count check after the member assertion, the size reaches 2 inside the watched second and the test fails.

Sending a fix now happens three times, so the construction and the `simulateLocation` call move into `sendFix`, which takes the coordinates and the time. The coordinates of the nearby point become constants, so that the distant point is visibly derived from them. The existing case still sends the same position with the current time, and its assertions on parking 1 and member 101 stay as they are.

The comments have to follow. The remark that waiting for one entry proves a single report is too strong, so it should say only that the entry arrives asynchronously, and the proof belongs next to the steady-count check. The description at the top speaks of one location test and needs to cover two. The price is about two extra seconds of running time across the two cases, which I accept, since a shorter window would miss slower duplicates. A report later than the window still escapes.

@@ -2,9 +2,10 @@
  * Checks the parking screen and the report the app sends when the device comes near a lot.
  * homeWithParkings grants fine location through Robolectric's shadow application before signing
  * in. It then polls until BasePreferenceHelper holds a non-empty list of parkings. One test opens
- * the Parking menu entry and waits for both site names before tapping one. The other feeds a GPS
- * fix to the shadow LocationManager and waits until the server store holds exactly one
- * parkingRegionEntries row for lot 1 and member 101.
+ * the Parking menu entry and waits for both site names before tapping one. The others feed GPS
+ * fixes to the shadow LocationManager and watch the server store's parkingRegionEntries: a fix
+ * near lot 1 adds exactly one row, for lot 1 and member 101, and a fix far from every lot adds
+ * none.
  */
 package com.normevo.miromarlbc.fragments.parking;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingInfoMapFragmentTest {
+    // A place near the lot that the tests expect to be reported, parking id 1.
+    private static final double NEAR_LOT_LATITUDE = 26.1423;
+    private static final double NEAR_LOT_LONGITUDE = -81.7946;
+
     @Rule
     public ClubServerRule club = new ClubServerRule();
 
@@ -49,6 +55,27 @@
         // sign-in.
         waitFor(() -> !new BasePreferenceHelper(main).getParkings().isEmpty());
         return main;
+    }
+
+    /** Hands the app a GPS fix at the given place, stamped with the given time. */
+    private static void sendFix(MainActivity main, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // simulateLocation hands the fix to listeners registered on the shadow LocationManager,
+        // which is what starts the app's report.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Watches the entries for about a second and fails as soon as their number is not as expected. */
+    private static void assertCountStays(int expected, JsonArray entries) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Runs what the app has posted, so that a report on its way gets its chance to arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(expected, entries.size());
+        }
     }
 
     @Test
@@ -65,23 +92,33 @@
     @Test
     public void comingNearALotReportsEnteringItsParking() throws Exception {
         MainActivity main = homeWithParkings();
-        // The coordinates are placed near the lot that the test expects to be reported, parking id
-        // 1. The fix is stamped with the current time.
-        Location nearNorthLot = new Location(LocationManager.GPS_PROVIDER);
-        nearNorthLot.setLatitude(26.1423);
-        nearNorthLot.setLongitude(-81.7946);
-        nearNorthLot.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to listeners registered on the shadow LocationManager,
-        // which is what starts the app's report.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearNorthLot);
+        sendFix(main, NEAR_LOT_LATITUDE, NEAR_LOT_LONGITUDE, System.currentTimeMillis());
 
         JsonArray entries = club.server.getStore().getAsJsonArray("parkingRegionEntries");
-        // The entry arrives asynchronously. Waiting for exactly one shows that this single fix
-        // produced a single report.
+        // The entry arrives asynchronously.
         waitFor(() -> entries.size() == 1);
         assertEquals(1, entries.get(0).getAsJsonObject().get("parkingId").getAsInt());
         // The report carries the signed-in member's id, 101, the same id the other tests use for
         // their own bookings.
         assertEquals(101, entries.get(0).getAsJsonObject().get("memberId").getAsInt());
+        // No second entry follows, so this single fix produced a single report.
+        assertCountStays(1, entries);
+    }
+
+    @Test
+    public void beingFarFromEveryLotReportsNothing() throws Exception {
+        MainActivity main = homeWithParkings();
+        JsonArray entries = club.server.getStore().getAsJsonArray("parkingRegionEntries");
+        long now = System.currentTimeMillis();
+
+        // One degree of latitude is about 111 km, far beyond the surroundings of any lot.
+        sendFix(main, NEAR_LOT_LATITUDE + 1, NEAR_LOT_LONGITUDE, now);
+        assertCountStays(0, entries);
+
+        // A nearby fix is still reported, so the silence above was not for want of a listener. It
+        // is stamped ten minutes later, so that no minimum interval between updates holds it back.
+        sendFix(main, NEAR_LOT_LATITUDE, NEAR_LOT_LONGITUDE, now + 10 * 60 * 1000);
+        waitFor(() -> entries.size() == 1);
+        assertEquals(1, entries.get(0).getAsJsonObject().get("parkingId").getAsInt());
     }
 }
